A product line keeps its discount rate only as a float, while every price on the line is a BigDecimal. The exact rate is lost as soon as it is stored. Callers that hold a decimal rate such as 0.9 get back a float that is not exactly 0.9, and any BigDecimal arithmetic on it picks up binary noise, so a truncated amount can come out a cent short. The line should keep the exact decimal rate it was given and offer it in decimal form. The float getter must keep returning what it returns today.

The product line bean stores its discount in `private float discount=1`. The plain getter and setter copy that float in and out. Everything else on the line that holds money or amounts is a BigDecimal: `quantity`, `price`, `totalPrice` and `standPrice`. The field's own comment already says that combining the float with the prices needs an explicit conversion and brings in float's binary rounding, and it gives the example that 0.9f is not exactly 0.9. So the weakness is known and documented. It has just never been dealt with.

I know of at least one caller that fills the line from an item whose discount is already a BigDecimal. It does `p.setDiscount(it.getDiscount().floatValue())`. The exact decimal exists right up to the moment it reaches this bean, and the bean throws away the exactness. Anyone who later wants to apply the discount to `standPrice` or `price` can only get a float back. The obvious way to lift that into BigDecimal is `new BigDecimal(getDiscount())`, and that yields the float's full binary expansion.

Here is a concrete case. The item rate is 0.9. After `floatValue()` the bean holds 0.9f, and `new BigDecimal(0.9f)` is 0.89999997615814208984375. With a price of 100, the product is 89.999997615814208984375. Rounded half up to two places that is 90.00, but with a truncating rounding mode it is 89.99. A rate of 0.85 is similar, because 0.85f widens to 0.85000002384185791015625, and a ceiling rounding would then push a value up. Whether a given screen shows the wrong cent depends on the rounding mode it uses. The root cause is the same in every case: the bean cannot hand back the rate it was given.

The simplest idea is to change the field and the getter to BigDecimal. That breaks the public contract. `getDiscount()` returns float today, other code probably reads it as a float, and the caller I know of passes a float into `setDiscount`. Changing the return type would fail to compile wherever the result is assigned to a float, so that option is out. The float getter has to keep returning exactly the float it returns today.

Another option is to keep only the float and have a new decimal getter convert it on demand. That works for values that came in through the float setter. It cannot express a rate that a caller hands over as a BigDecimal with more precision than a float carries, and it still leaves the BigDecimal-holding caller converting to float first. I prefer to keep two fields side by side. The existing `float discount` stays, unchanged in type and default. Next to it goes a `BigDecimal discountRate` starting at `BigDecimal.ONE`, so a new line means "no discount" in both forms, just as the float's default of 1 does now.

The setters keep the two fields in step. The existing `setDiscount(float)` still stores the float exactly as given, so `getDiscount()` returns the same value for every input it accepts today. It also derives the decimal rate. The derivation must not use the float's binary value, because that is the very noise I want to avoid. It uses `Float.toString`, which produces the shortest decimal text that rounds back to the same float. For 0.9f that text is "0.9", and `new BigDecimal("0.9")` is exactly 0.9. For 0.85f it is "0.85". For the rates a shop actually uses, which have at most a few decimal places, this recovers the decimal the caller started from. So even the existing caller's float path gives back the exact rate without any change on its side.

A second setter, `setDiscount(BigDecimal)`, takes the rate directly. It stores it as the decimal form and sets the float to `floatValue()` of it. That way `getDiscount()` stays consistent with what was stored. Overload resolution is safe: a call with a float argument, or an int literal that widens to float, still binds to the float version, because an int cannot become a BigDecimal. A call with `null` used to not compile at all, since a float cannot be null, and now binds to the BigDecimal version. For that null case I treat the rate as one, which is the same "no discount" the field starts with. That keeps both forms defined instead of leaving the decimal null while the float holds some leftover value.

A new `getDiscountRate()` returns the decimal form. It has to be a new name, because `getDiscount()` cannot change its type. Callers that combine the discount with prices should use it from now on.

Non-finite floats need care. Today `setDiscount(Float.NaN)` simply stores NaN. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws NumberFormatException. If the float setter started throwing, a call that works now would fail. The conversion therefore goes through a small private static helper that returns null for NaN and infinities and otherwise builds the BigDecimal from the float's text. The float field still receives the value exactly as before, so nothing a caller sees through `getDiscount()` changes. Only the new decimal getter reports "no exact rate" for those inputs, and its comment will say so.

Exponent notation is the other edge. `Float.toString` switches to it for very small or very large magnitudes. For example, 1.0E-5f prints as "1.0E-5". The BigDecimal string constructor accepts that form, so no special handling is needed. Scale is also worth noting. `Float.toString(1.0f)` is "1.0", so a float setter call with 1 yields a BigDecimal of 1.0 with scale 1, while the field default is `BigDecimal.ONE` with scale 0. The two compare equal with `compareTo` but not with `equals`. That is harmless for arithmetic, and I mention it in the getter's comment so nobody relies on `equals` against ONE.

The comments have to follow the code. The field comment currently describes the float as the only form, with float rounding as an open caveat. It will now describe the pair, how the decimal form is obtained from the float's text, and its default. The class header currently lists the BigDecimal fields without the discount and says that no method derives one field from another. Once the discount setters derive the decimal rate, that sentence is false. It will now say that the two discount forms are the one pair the bean keeps in step, while `totalPrice`, the text fields and `quantity` remain the filler's responsibility as before.

Nothing else on the line changes. `discountStr` and `proportion` are display text filled by callers, and they stay independent. `totalPrice` is still not computed here, because deriving it would change what the bean returns to code that sets it explicitly, and that is not what this fix is about.

A test should pin down several things. After `setDiscount(0.9f)`, `getDiscount()` is still 0.9f and `getDiscountRate()` compares equal to `new BigDecimal("0.9")`. After `setDiscount(new BigDecimal("0.875"))`, the decimal is exactly 0.875 and the float is `0.875f`. A fresh object reports 1 in both forms. `setDiscount(Float.NaN)` does not throw, leaves `getDiscount()` as NaN, and gives a null rate. `setDiscount((BigDecimal) null)` yields a rate of one and a float of 1. Finally, a float in exponent form such as 1.0E-5f converts without error.

@@ -1,10 +1,11 @@
 /*
  * Carries one product line of a bill between layers as a plain mutable holder. The numeric fields
- * (quantity, price, totalPrice, standPrice) hold BigDecimal values, while the *Str fields hold
- * separate text forms for display. No method here derives one field from another, so whoever fills
- * the object must keep totalPrice, the text fields and quantity consistent. The getters and
- * setters simply read and replace each field with no checks, and the seller list is shared by
- * reference.
+ * (quantity, price, totalPrice, standPrice) hold BigDecimal values, and the discount is held both
+ * as a float and as an exact BigDecimal rate, while the *Str fields hold separate text forms for
+ * display. The two discount forms are the only fields the setters keep in step; no other method
+ * derives one field from another, so whoever fills the object must keep totalPrice, the text
+ * fields and quantity consistent. The other getters and setters simply read and replace each
+ * field with no checks, and the seller list is shared by reference.
  */
 package com.rentelor.reception.bean;
 
@@ -25,11 +26,14 @@
 	 */
 	private BigDecimal quantity = new BigDecimal(1);			//数量
 	/**
-	 * Held as a float starting at 1 while the prices are BigDecimal, so combining them needs an
-	 * explicit conversion and carries float's binary rounding; for example 0.9f is not exactly
-	 * 0.9.
+	 * The discount rate, starting at 1 (no discount), kept in two forms that the setters hold in
+	 * step. discount is the float that getDiscount returns; discountRate is the exact decimal rate
+	 * to combine with the BigDecimal prices. A float such as 0.9f is not exactly 0.9, so when the
+	 * rate arrives as a float its decimal form is taken from the float's shortest decimal text
+	 * ("0.9") rather than from its binary value (0.89999997615814208984375).
 	 */
 	private float discount=1;				//折扣
+	private BigDecimal discountRate = BigDecimal.ONE;	//折扣(精确值)
 	private BigDecimal price;				//销售价格
 	private BigDecimal totalPrice;			//总价
 	private List<ProductSeller> productSellerList;			//二级提成人
@@ -125,8 +129,27 @@
 	public float getDiscount() {
 		return discount;
 	}
+	/**
+	 * Returns the exact decimal discount rate. Use this rather than getDiscount when combining the
+	 * discount with price or standPrice. After setDiscount(float) the scale follows the float's
+	 * text, so 1.0f gives 1.0, which compares equal to BigDecimal.ONE but is not equals to it. It
+	 * is null only after setDiscount(float) was given NaN or an infinite value.
+	 */
+	public BigDecimal getDiscountRate() {
+		return discountRate;
+	}
 	public void setDiscount(float discount) {
 		this.discount = discount;
+		this.discountRate = toRate(discount);
+	}
+	/**
+	 * Stores the rate exactly as given and sets the float form to its nearest float value. A null
+	 * rate is treated as no discount, the same as a new line.
+	 */
+	public void setDiscount(BigDecimal discount) {
+		BigDecimal rate = discount == null ? BigDecimal.ONE : discount;
+		this.discountRate = rate;
+		this.discount = rate.floatValue();
 	}
 	public BigDecimal getPrice() {
 		return price;
@@ -230,6 +253,17 @@
 		this.visitInter = visitInter;
 	}
 	
+	/**
+	 * Builds the decimal rate from the float's shortest decimal text, so 0.9f gives 0.9 rather than
+	 * its binary expansion. NaN and infinities have no decimal form and give null.
+	 */
+	private static BigDecimal toRate(float discount) {
+		if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(discount));
+	}
+
 
 
 
